The simple message dialogs give a screen no way to know when the user has closed them. A screen that wants to show "Request sent" and then leave, reload or open the next step must either act while the dialog is still up or build its own dialog. Let callers of showAlertDialog, showDialog and showMessageDialog optionally pass, as a fourth argument, a Runnable that runs once the dialog has closed, whether by OK, the back button or a tap outside. Calls with three arguments must behave exactly as they do today.

Today showAlertDialog builds an AlertDialog with a title, a message and an OK button, shows it and returns nothing. The OK button gets a null listener, so a tap on it closes the dialog and does no more. The dialog object that show() returns is discarded, so a caller cannot attach a listener of its own afterwards. showDialog and showMessageDialog only pass their three arguments along, so they have the same limit.

That matters because show() does not wait for the user. If a screen calls showAlertDialog(activity, "Leave", "Request sent") and finishes itself on the next statement, that statement runs while the dialog is still on its way up, and the user probably never gets to read it. With the helper as it stands the only way around this is to skip it and write the builder chain again in the screen, which defeats the point of a shared helper.

The obvious place to hook in is the null listener on the OK button, but I don't think it is the right one. A dialog from this builder is cancelable by default, so the back button and a tap outside close it too, and neither reaches a button listener. A screen waiting to move on would then sit there with no dialog and no next step. The dismiss listener on the builder covers all of these routes, including OK, because each of them ends in a dismissal. It also means I can leave the dialog cancelable and keep the OK button as it is, so the comment about its missing listener stays true.

I also consider returning the dialog and letting each caller register what it needs. That would expose the dialog type to every screen and force each of them to handle the null that a missing context would produce. A Runnable is lighter, and this class already takes Runnables for delayed and main-thread work, so it fits what callers are used to. I give it a fourth parameter on an overload and keep the three-argument method, which now delegates with null. Existing calls therefore compile unchanged, and since the overloads differ in argument count, no call becomes ambiguous.

Two null cases need a decision. A null Runnable means there is nothing to do, so I register no listener at all and the dialog is built from the same title, message and button as before. A null context still drops the call. In that case no dialog was ever shown or closed, so the Runnable does not run either. I want that written in the Javadoc, because someone could reasonably expect the next step to happen anyway.

Take two concrete calls. showAlertDialog(activity, "Leave", "Request sent") shows the dialog now and will show the same one afterwards, with nothing following the tap on OK. The four-argument call with activity::finish as the last value has no matching method today. With the change, pressing back on that dialog runs finish once, and so does tapping OK. The same call with a null context shows nothing and leaves the activity open.

There is one limit that I would rather document than work around. If the screen is destroyed while the dialog is up, for example by a rotation, the platform tears the window down without an ordinary dismissal, so the Runnable should not be relied on there. For the uses I have in mind that is acceptable, since a step meant for a screen that no longer exists is better not taken. Work that must happen regardless belongs outside the dialog, and the Javadoc says so.

The two extra names need the same fourth parameter, otherwise a screen using showDialog would have to switch names just to get the follow-up. The descriptions at the top of the file and on the class should mention it as well. A test should pin that the Runnable does not run while the dialog is showing, that it runs exactly once after OK and exactly once after a cancel, that a null Runnable closes cleanly, and that a null context never runs it. The three-argument form deserves a check that it still shows its title, message and OK button.

@@ -5,7 +5,8 @@
  * the main looper, which uiExecutor posts to. Background work goes to the pool and its results
  * come back through mainHandler or uiExecutor. Fonts come from assets and fall back to a system
  * style when an asset cannot be read. The version checks compare Build.VERSION.SDK_INT with a
- * fixed API level.
+ * fixed API level. A simple dialog can carry one Runnable, which runs on the main thread after
+ * that dialog has been dismissed; the class keeps no reference to either.
  */
 package unnamed;
 
@@ -25,9 +26,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * UI helper of the attendance, story and product screens: snackbars, simple dialogs, the app
- * fonts, a background executor and the main thread. Transitions, toasts and the keyboard are
- * those of ActivityNavigator.
+ * UI helper of the attendance, story and product screens: snackbars, simple dialogs that can run
+ * a follow-up step once closed, the app fonts, a background executor and the main thread.
+ * Transitions, toasts and the keyboard are those of ActivityNavigator.
  */
 public final class UiUtils {
 
@@ -71,12 +72,29 @@
      * showing anything.
      */
     public static void showAlertDialog(Context context, CharSequence title, CharSequence message) {
+        showAlertDialog(context, title, message, null);
+    }
+
+    /**
+     * Shows the same dialog and runs onClosed once after it closes, whether by OK, the back
+     * button or a tap outside it. A null onClosed runs nothing. With no context no dialog is
+     * shown, so onClosed does not run either. Do not rely on onClosed when the screen is
+     * destroyed while the dialog is up; work that must always happen belongs elsewhere.
+     */
+    public static void showAlertDialog(Context context, CharSequence title, CharSequence message,
+            Runnable onClosed) {
         if (context == null) {
             return;
         }
         // The OK button has no listener, so tapping it only closes the dialog.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
+                .setMessage(message).setPositiveButton(android.R.string.ok, null);
+        if (onClosed != null) {
+            // Every way of closing the dialog ends in a dismissal; a button listener would miss
+            // the back button and taps outside.
+            builder.setOnDismissListener(dialog -> onClosed.run());
+        }
+        builder.show();
     }
 
     /**
@@ -84,6 +102,12 @@
      */
     public static void showDialog(Context context, CharSequence title, CharSequence message) { showAlertDialog(context, title, message); }
     public static void showMessageDialog(Context context, CharSequence title, CharSequence message) { showAlertDialog(context, title, message); }
+
+    /**
+     * Extra names for the showAlertDialog that runs onClosed after the dialog closes.
+     */
+    public static void showDialog(Context context, CharSequence title, CharSequence message, Runnable onClosed) { showAlertDialog(context, title, message, onClosed); }
+    public static void showMessageDialog(Context context, CharSequence title, CharSequence message, Runnable onClosed) { showAlertDialog(context, title, message, onClosed); }
 
     /** The app's regular font (assets fonts/rubik_regular.ttf). */
     public static Typeface getTypeface(Context context) {
